When one part of a user-action record cannot be turned into JSON, the rest suffers too. Depending on the failure, the later parts go missing or the whole conversion blows up in the caller. A part that fails, by whatever exception, should cost only itself: its key is absent, the other parts are still reported, and the caller gets no exception. Records that convert cleanly must produce the same JSON as today.

All four parts in toJson share one try block that catches only JSONException. That gives two bad outcomes for one broken part. A JSONException jumps past every put that follows it, which the comment in the catch admits. An unchecked exception thrown inside a part's own toJson is not caught at all, so it leaves the method and the half-built object is lost. The second is the likelier case: the keys are fixed strings and the values come from the parts' toJson, so put itself has little reason to fail, while a part tripping over an unset field of its own is easy to imagine. The log builder puts the result of this method under "uai", so an escaping exception hits it in the middle of assembling the entry.

Take a record with all four parts set, where pageInfo.toJson() throws a NullPointerException. Today "duai" is stored, then the exception reaches the caller, who gets no object. With a separate try for each part, the caller gets an object with "duai", "ai" and "ii", and only "pi" is absent. If a JSONException came up at the "pi" step instead, today's result would hold "duai" alone; afterwards it holds the same three keys as in the first case.

I give each part its own try inside its null check and catch Exception there, which covers both the checked and the unchecked kind. Adding a RuntimeException catch to the shared block would stop the crash but still drop every later part, so it solves only half of this. A small helper taking the key and the part would be shorter, but it needs a common type for all four parts. BaseBeanInterface is probably that type, yet that would have to be checked first, and four short blocks do not depend on it. I do not catch Throwable: an Error such as running out of memory should still surface.

The argument to put is evaluated before put runs, so a part that throws leaves no entry under its key. The stack trace is still printed, now once for each failing part, so a broken part does not become invisible. Parts that are null are skipped as before, and the keys and their order stay as they are, so a healthy record converts to the same JSON. The JSONException import has no further use and goes, and the class comment should say that a failing part is left out.

A test should use a part whose toJson throws an unchecked exception, place it first, in the middle and last, and check that exactly its key is absent while the others are present and nothing is thrown. One more case with all four parts failing should give an empty object, and one with four healthy parts should pin "duai", "pi", "ai" and "ii".

@@ -1,7 +1,7 @@
 /*
  * User-action record whose constructor sets log_type to UserAction. It is the only BaseLog
  * subclass here that implements BaseBeanInterface. Its toJson gathers the JSON of whichever of its
- * four parts are set, each under a short key.
+ * four parts are set, each under a short key, and leaves out a part that fails to convert.
  */
 package com.mobile.li.mobilelog.bean;
 
@@ -12,7 +12,6 @@
 import com.mobile.li.mobilelog.bean.info.sceneInfo.PageInfo;
 import com.mobile.li.mobilelog.bean.info.userActionInfo.DetailUserActionInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,23 +63,35 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (detailUserActionInfo != null) {
+        // Each part has its own try, so a part that fails, with a checked or an unchecked
+        // exception, is left out and the other parts are still returned.
+        if (detailUserActionInfo != null) {
+            try {
                 jsonObject.put("duai", detailUserActionInfo.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (pageInfo != null) {
+        }
+        if (pageInfo != null) {
+            try {
                 jsonObject.put("pi", pageInfo.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (areaInfo != null) {
+        }
+        if (areaInfo != null) {
+            try {
                 jsonObject.put("ai", areaInfo.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (itemInfo != null) {
+        }
+        if (itemInfo != null) {
+            try {
                 jsonObject.put("ii", itemInfo.toJson());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException skips every put after the failing one, and the partly filled object
-            // is still returned.
-            e.printStackTrace();
         }
         return jsonObject;
     }
